When location succeeds, the located district shows on the city button, but tapping it does nothing. To use it, the user still has to go through the picker and press confirm. Tapping the located district should open the product screen for that district straight away. After a failed fix the button should stay inert.

Today the location callback writes only text into btnCity. On success it shows the district and also stores province, city and district in the MyApplication singleton. On failure it shows "定位失败". Only btnConfirm gets a click listener, so btnCity works as a label. The located district reaches the product screen in just one way. The three TextViews must hold "北京市", "县" and "密云县", and then the confirm branch copies btnCity's text into region_name. That is an odd path to the most obvious choice on the screen.

I want btnCity to act as a shortcut, but only once a real fix exists. Its text can also be the failure text or its starting text from before any callback. So I do not register the listener in onCreate. I register it inside the success branch of the callback, with LocationActivity.this, because the anonymous listener's this is the wrong object. The failure branch clears the listener and sets the button not clickable. That covers a repeated callback where a later fix fails after an earlier one succeeded. The activity is already passed to btnConfirm.setOnClickListener, so it is probably a View.OnClickListener through BaseActivity, and onClick can simply gain a case R.id.btnCity.

Both buttons now start ProductMainActivity, so the intent building, the FROM_MAIN extra, startActivity and finish() move into one private helper that takes the region name. The confirm branch keeps its exact choice between btnCity's text and tvArea's text and passes the result to the helper. The btnCity case passes btnCity's text, which at that point is the located district. The finish() comment moves with the code it describes, and the callback comment about a failed fix needs updating, because that branch now also disables the button.

Take a fix with district "朝阳区". Today tapping btnCity does nothing. Afterwards it opens ProductMainActivity with region_name "朝阳区" and from_main "from_main", then finishes. Take a callback with an empty province. The button reads "定位失败" in both versions and a tap does nothing. Confirm with tvArea "海淀区" still sends "海淀区". A test should cover three cases: a tap after a successful callback starts ProductMainActivity with that region_name; a tap after a failed callback starts nothing; and the confirm results are unchanged.

@@ -63,14 +63,18 @@
             @Override
             public void callback(double la, double lo, String city, String province, String district) {
                 // An empty or null province counts as a failed fix: the shared MyApplication
-                // fields keep their old values and only the button text changes.
+                // fields keep their old values, the button text changes and the button is inert.
                 if (TextUtils.isEmpty(province)) {
                     btnCity.setText("定位失败");
+                    btnCity.setOnClickListener(null);
+                    btnCity.setClickable(false);
                 } else {
                     MyApplication.getInstance().district = district;
                     MyApplication.getInstance().city = city;
                     MyApplication.getInstance().province = province;
                     btnCity.setText(district);
+                    // Tapping the located district confirms it directly, without the picker.
+                    btnCity.setOnClickListener(LocationActivity.this);
                 }
             }
         });
@@ -91,21 +95,31 @@
 
         switch (v.getId()) {
             case R.id.btnConfirm:
-                Intent intent = new Intent(this, ProductMainActivity.class);
-                intent.putExtra(FROM_MAIN, FROM_MAIN);
+                String regionName;
                 // Only when the three TextViews hold exactly these strings is btnCity's text sent
                 // as region_name. That text is the located district, the failure text, or the
                 // button's starting text if no location callback has run yet.
                 if ("北京市".equals(tvProvince.getText().toString()) && "县".equals(tvCity.getText().toString()) && "密云县".equals(tvArea.getText().toString())) {
-                    intent.putExtra("region_name", btnCity.getText().toString());
+                    regionName = btnCity.getText().toString();
                 } else {
-                    intent.putExtra("region_name", tvArea.getText().toString());
+                    regionName = tvArea.getText().toString();
                 }
-                startActivity(intent);
-                // finish() removes this screen, so going back from ProductMainActivity does not
-                // return here.
-                finish();
+                openProductMain(regionName);
+                break;
+            case R.id.btnCity:
+                // Only reachable after a successful fix, so the text is the located district.
+                openProductMain(btnCity.getText().toString());
                 break;
         }
     }
+
+    private void openProductMain(String regionName) {
+        Intent intent = new Intent(this, ProductMainActivity.class);
+        intent.putExtra(FROM_MAIN, FROM_MAIN);
+        intent.putExtra("region_name", regionName);
+        startActivity(intent);
+        // finish() removes this screen, so going back from ProductMainActivity does not
+        // return here.
+        finish();
+    }
 }
